When the EGL context passed to LiveStreamVideoRenderer changes while the composable stays on screen, the video surface keeps rendering with the context it was first created with. Frames decoded against the new context then have no matching renderer, so the stream can stay black or frozen until the composable leaves the screen and returns. A different EGL context should give a working renderer for the current track, with the old one detached and released. Passing another wrapper object for the same underlying context must not recreate the surface, since that would make the video flicker on ordinary recompositions.

The composable accepts eglContext as an ordinary parameter, so a caller may pass a different value on any recomposition. Apart from the early null check, the only place that uses it is the factory lambda of AndroidView, in the call init(eglContext, null). Compose runs that factory once for a given place in the composition and keeps the resulting SurfaceViewRenderer afterwards. The header comment says the same: the factory initializes the renderer once, and update reapplies only the mirror, scaler and scaling settings and the track.

The consequence is that a non-null eglContext is honoured only when the view is created. Suppose the composable first gets a context whose native handle is 16, and later one whose handle is 32, because the owner of the WebRTC session has rebuilt its EglBase. Under the present lines the factory has already run, so the renderer remains initialized with handle 16. Texture frames produced by a decoder that shares with context 32 cannot be sampled there, so the picture is probably black or stuck. Nothing in the composable reports this, because from its side all parameters were accepted.

The obvious in-place repair is to notice the new context in update, call release() on the renderer and then init() again. I reject that, because SurfaceViewRenderer creates its EGL surface in response to the surface callbacks of its holder. The Android surface already exists at that moment and is not created again, so a renderer reinitialized in place would have a valid context but no EGL surface to draw to. A fresh view goes through the normal callback sequence, so replacing the whole view is the dependable route.

Compose has a direct way to express this: wrapping the content in key, so that a changed key discards the old group and composes a new one. The old AndroidView then goes through its existing onRelease, which the header comment describes as detaching the renderer and releasing the view, and a new factory call initializes a new renderer with the new context. No separate cleanup path is needed.

The choice of key matters. An EglBase implementation may build a new EglBase.Context wrapper each time its eglBaseContext is read, and a caller that reads it inline during composition would then pass a different object on each pass. With the wrapper itself as the key, such a caller would lose and recreate its surface on every recomposition, which is far worse than the present fault. I therefore use nativeEglContext, the handle behind the wrapper. Two wrappers that both report 16 give the same key and the view survives; a move from 16 to 32 gives a new key and a new view.

There are two limits to that handle. An implementation that has no native handle available reports 0, so two such contexts look equal and the renderer stays as it is today, which is no regression. A handle value could also in theory be reused after the old context is destroyed, and then the change would go unnoticed. I accept that, because the alternative is the flicker just described.

The attachedTrack state has to move together with the view. It records which track feeds the renderer, so it describes one particular view. If it stayed outside the key, a replacement view would start with the current track already recorded as attached, and its sink would probably never be added. The old view's release could also clear the record that belongs to the new one. Remembered inside the key, it starts as null for each new renderer, and each view detaches only its own sink.

To keep that lifetime clear, I put the state and the AndroidView into a private composable, LiveStreamRendererView, which takes a non-null eglContext plus the already computed scalingType and hwScaler. LiveStreamVideoRenderer keeps its signature, its defaults and its early return when the context is null. A caller with a stable context sees the same result as before; a caller that switches contexts gets a new surface, which is probably blank until its first frame arrives. The header comment also needs to say that a different context replaces the view.

A test should run on a device or emulator with real EglBase instances, since init needs a usable context. It should pin three things: switching to a second EglBase yields a different SurfaceViewRenderer instance, a new wrapper with an equal nativeEglContext keeps the same instance, and after a switch the unchanged videoTrack has its sink on the new view and no longer on the old one. The last case guards against attachedTrack ever drifting back outside the key.

@@ -1,13 +1,14 @@
 /*
  * Shows a WebRTC video track in Compose by hosting a SurfaceViewRenderer through AndroidView. The
- * factory initializes the renderer once with the EGL context. Update reapplies the mirror, scaler
- * and scaling settings and moves the renderer from the old track to the new one. onRelease
- * detaches the renderer and releases the view.
+ * factory initializes the renderer once with the EGL context, so a different context replaces the
+ * whole view. Update reapplies the mirror, scaler and scaling settings and moves the renderer from
+ * the old track to the new one. onRelease detaches the renderer and releases the view.
  */
 package tj.stud.gapzan.feature.reels.presentation.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -31,10 +32,6 @@
     // Without an EGL context the renderer cannot be initialized, so nothing is composed.
     if (eglContext == null) return
 
-    // Remembers which track currently feeds the view, so a track change can remove the old sink
-    // before adding the new one.
-    var attachedTrack by remember { mutableStateOf<VideoTrack?>(null) }
-
     val scalingType = when (scale) {
         LiveVideoScale.Fill -> RendererCommon.ScalingType.SCALE_ASPECT_FILL
         LiveVideoScale.Fit -> RendererCommon.ScalingType.SCALE_ASPECT_FIT
@@ -42,10 +39,43 @@
     // An explicit argument wins; otherwise Fill gives true and Fit gives false.
     val hwScaler = useHardwareScaler ?: (scale == LiveVideoScale.Fill)
 
+    // A live renderer cannot switch to another EGL context, so a new context gets a new view. The
+    // key is the native handle, because the same context may arrive in a new wrapper object on
+    // every recomposition.
+    key(eglContext.nativeEglContext) {
+        LiveStreamRendererView(
+            videoTrack = videoTrack,
+            eglContext = eglContext,
+            modifier = modifier,
+            mirror = mirror,
+            scalingType = scalingType,
+            hwScaler = hwScaler
+        )
+    }
+}
+
+/**
+ * Hosts a single renderer that is bound to [eglContext] for its whole life. The attached track is
+ * remembered here, next to the view, so that a replacement view starts without one.
+ */
+@Composable
+private fun LiveStreamRendererView(
+    videoTrack: VideoTrack?,
+    eglContext: EglBase.Context,
+    modifier: Modifier,
+    mirror: Boolean,
+    scalingType: RendererCommon.ScalingType,
+    hwScaler: Boolean
+) {
+    // Remembers which track currently feeds the view, so a track change can remove the old sink
+    // before adding the new one.
+    var attachedTrack by remember { mutableStateOf<VideoTrack?>(null) }
+
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
             SurfaceViewRenderer(ctx).apply {
+                // Runs once per view: a different context arrives with a new view, not an update.
                 init(eglContext, null)
                 setMirror(mirror)
                 setEnableHardwareScaler(hwScaler)
